When a tapped message notification covers messages from several senders, the tap always lands on HomeIndexActivity. An app that has a better place for unread conversations, such as a conversation list, has no way to send the user there.

Let whoever constructs IMNotifyProvider also name, as a second constructor argument, the activity to open in that case. Passing null for it should mean HomeIndexActivity. Constructing the provider with only a Context must keep working and lead where it does today. Taps for a single sender, and taps with no messages, should behave as they do now.

The provider turns the messages behind a notification into a destination. When they share one sender it opens IMActivity with that sender in the "account" extra. When the senders differ, the last branch builds an Intent, sets the flags and points it at HomeIndexActivity. That class is written straight into the branch, and the only thing the constructor accepts is a Context, so an app has no say in where such a tap ends up.

That is the weak spot, because the user who taps in this case knows that messages are waiting. With one sender they arrive in the right conversation. With two they arrive at a general home screen and probably have to find the messages on their own. A screen listing conversations would be the natural target, but whether an app has one, and what it is called, is for the app to decide. So I want this to be a choice made by the caller, with today's target as the default.

The provider is created at application start, as new IMNotifyProvider(this), and handed to TIClientHelper through setNotifyProvider. The constructor is therefore the right moment for the choice: it is already where the app configures the object, and the target never has to change afterwards. A setter would also work, but it would allow the destination to shift between two taps for no benefit I can think of. Subclassing and overriding onEvent would make the app repeat the sender comparison only to swap one class.

I keep the one-argument constructor and let it delegate with HomeIndexActivity.class, so the existing call compiles as it stands and gets the same destination. The new parameter is typed as Class<? extends Activity>, not a bare Class, because the value ends up in startActivity and a service or an ordinary class there would only fail at the tap. That type needs one import from the platform. Taking a whole Intent instead would be more flexible, but then flags and extras could come from two places, and this branch already sets the flags itself.

A null target deserves a decision. Left alone it would sit in the field unnoticed and blow up in setClass when somebody taps a notification, far from the code that passed it. I resolve it once, in the constructor, to HomeIndexActivity. That also suits an app that picks its list screen conditionally and sometimes has none to offer. After construction the field always holds a usable class, and the branch needs no check.

The option covers only the case of several senders. According to the header comment a null or empty list also goes to HomeIndexActivity, and I leave that alone: with no messages there is nothing for a conversation list to show, so home remains the sensible answer. The header currently describes both cases in one sentence, which stops being accurate, so it has to separate them. The short remark on the branch, which says it goes to the home page, needs the same correction.

Take two messages, one from "u1" and one from "u2". Today the Intent targets HomeIndexActivity whatever the app would prefer. With the new code and only a Context given, it still targets HomeIndexActivity with the same two flags, CLEAR_TOP and NEW_TASK. If the app passes its own list activity as the second argument, the same two messages open that activity with those flags. If both messages come from "u1", the branch is not reached and IMActivity opens with "u1" as the account, in either setup.

Tests should capture the started Intent and check its component for mixed senders in three setups: one argument, an explicit activity, and an explicit null. Two more cases should use an explicit activity and confirm that it is ignored for a single sender and for an empty list. The chosen activity receives no extras, so it cannot tell which senders were involved; I state that in the constructor comment. It must also be declared in the app's manifest like any other activity, which stays the caller's responsibility.

@@ -1,11 +1,13 @@
 /*
  * Decides where a tap on a message notification leads. onEvent receives the messages behind the
  * notification and opens IMActivity for the sender's account when they all come from one sender.
- * Otherwise, including for a null or empty list, it opens HomeIndexActivity. The Context given to
- * the constructor is the one used for every start.
+ * Messages from several senders open the activity chosen at construction, which is
+ * HomeIndexActivity unless the caller names another. A null or empty list always opens
+ * HomeIndexActivity. The Context given to the constructor is the one used for every start.
  */
 package com.obratro.im.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +30,12 @@
      * Set only by the constructor; every startActivity call in onEvent goes through it.
      */
     private Context context;
+
+    /**
+     * Opened by onEvent when the messages come from more than one sender. Never null: the
+     * constructor replaces null with HomeIndexActivity.
+     */
+    private Class<? extends Activity> severalSendersActivity;
 
     @Override
     public void onEvent(List<TIMessage> messages) {
@@ -63,10 +71,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("account", account);
                 context.startActivity(intent);
-            } else {  //进首页
+            } else {  //多个聊天对象，进入指定页面，默认首页
                 intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, HomeIndexActivity.class);
+                intent.setClass(context, severalSendersActivity);
                 context.startActivity(intent);
             }
         }
@@ -83,7 +91,25 @@
         return R.drawable.ic_launcher;
     }
 
+    /**
+     * Messages from several senders open HomeIndexActivity.
+     */
     public IMNotifyProvider(Context context) {
+        this(context, HomeIndexActivity.class);
+    }
+
+    /**
+     * @param context                used for every start
+     * @param severalSendersActivity opened when the messages behind a notification come from more
+     *                               than one sender, for example a conversation list. It is started
+     *                               without extras. Null means HomeIndexActivity.
+     */
+    public IMNotifyProvider(Context context, Class<? extends Activity> severalSendersActivity) {
         this.context = context;
+        if (severalSendersActivity == null) {
+            this.severalSendersActivity = HomeIndexActivity.class;
+        } else {
+            this.severalSendersActivity = severalSendersActivity;
+        }
     }
 }
